Only the app-lock set in the Focus factory test has its timing checked. The URL-lock and eyes-up sets are checked for command type, profile id and attributes, and nothing else. A factory that queued their primary command late, built an extra or missing removal, or dropped the delay on the removal would still pass. The timing checks should cover all three sets the same way: the primary command goes out at once, there is exactly one auxiliary removal, and that removal waits until the expiration. A failing delay check should report the delay it actually saw. The null-expiration case should also confirm that the primary command is still sent at once.

The test builds three command sets from the shared factory against an expiration 90 seconds ahead. For the app-lock set it checks five things: the primary command through `check`, a primary delay of 0, an auxiliary list of size 1, the auxiliary command through `check`, and an auxiliary delay between 88 and 90 inclusive. For the URL-lock and eyes-up sets it only calls `check` on the primary command and on `getAuxCommands().get(0)`. Nothing there looks at a delay or at the size of the auxiliary list. Timing is the point of these sets, since the header comment describes the primary as queued with no delay and the auxiliaries as measured against the expiration, and two thirds of it goes unchecked.

Two examples show the gap. Suppose the URL-lock removal came back with a delay of 0. The present lines pass, because only command, profile id and attributes are compared. Under the new lines the window check fails with the message "delay was 0". A delay of 89 passes under both. Likewise, an eyes-up set carrying two auxiliary commands passes today, because only index 0 is inspected. The new size assertion rejects it.

The window check already exists as an inline `assertTrue` with a three-line comment explaining the 88 to 90 bounds. Copying that block twice more would triple the comment and the long expression. So I move it into a second private helper next to `check`, named `checkDelayedUntilExpiration`, and carry the explanatory comment onto its Javadoc. The app-lock assertion then becomes a call to the helper with the same bounds, so nothing is loosened. The helper also passes "delay was " plus the value as the assertion message. The bare `assertTrue` gives no hint of what the delay actually was, while `check` already passes the serialized JSON as its message, so this follows the file's own habit.

I thought about folding delay bounds into `check` itself as extra parameters. That would change every existing call, and it would mix two concerns. `check` is about what the command is, while the delay belongs to the wrapper's scheduling. Primary commands also need an exact 0, not a window. A plain `assertEquals(0, ...getDelay())` already does that in the app-lock case, so I reuse it for the other two sets instead of pushing it through a helper.

Inside the helper I read the delay into a `long` local. Whether `getDelay` returns an int or a long, widening handles it, and the existing `assertEquals(0, ...)` calls already work with whichever it is. The bounds 88 and 90 stay exactly as they are, inclusive on both ends.

For the null-expiration case, the current line only asserts that the auxiliary list of `buildInstallAppLockCommandSet(false, false, null)` is empty. I keep that assertion and hold the set in a local so that I can also check that its primary command still has a delay of 0. A missing expiration should remove the delayed removal, not postpone or drop the primary. I do not extend the null-expiration checks to URL lock or eyes up, because the existing comment only makes that claim for the app lock. For the same reason I do not assert attributes on this primary, since the attribute content with these flags is not pinned anywhere in the file.

Ordering matters a little. For URL lock and eyes up I put the size assertion before the `check` on `get(0)`. If the list were empty, the failure would then be a clear size mismatch rather than an index exception. In the app-lock block the size check already comes before the auxiliary `check`, so the order is consistent.

The header comment currently says every assertion on a single command goes through the private `check` helper. That stops being true once delays have their own helper and inline checks, so I reword it. It will say that `check` covers type, profile id and attributes, that delayed removals go through a second helper holding their delay to 88 to 90 seconds, and that each set is checked for an immediate primary and exactly one auxiliary. The class-level Javadoc still reads correctly and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Checks the three Focus command sets that the singleton factory builds. For each set it checks
  * the primary command, which is queued with no delay, and the auxiliary commands, whose delay is
- * measured against an expiration 90 seconds away. Every assertion on a single command goes through
- * the private check helper. That helper compares the wrapped command's MDM type, its profile id
- * and a fragment of its serialized attributes.
+ * measured against an expiration 90 seconds away. Each set must have an undelayed primary and
+ * exactly one auxiliary command. The wrapped command's MDM type, its profile id and a fragment of
+ * its serialized attributes are compared by the private check helper, and every delayed removal
+ * goes through a second helper that holds its delay to a window of 88 to 90 seconds.
  */
 package com.pelreren.jss.client.communication.focus;
 
@@ -40,21 +41,27 @@
         assertEquals(0, appLock.getPrimaryCommand().getDelay());
         assertEquals(1, appLock.getAuxCommands().size());
         check(appLock.getAuxCommands().get(0), MDMCommand.RemoveProfile, -3, null);
-        // The delay runs from build time to the expiration, so a second or two spent before the
-        // build can lower it below 90. Accepting 88 to 90 tolerates that without letting a wrong
-        // delay pass.
-        assertTrue(appLock.getAuxCommands().get(0).getDelay() >= 88 && appLock.getAuxCommands().get(0).getDelay() <= 90);
+        checkDelayedUntilExpiration(appLock.getAuxCommands().get(0));
 
         CasperFocusCommandSet urlLock = factory.buildUrlLockCommandSet(false, inNinetySeconds);
         check(urlLock.getPrimaryCommand(), MDMCommand.InstallProfile, -4, "\"casperFocusTransitionState\":\"InstallAppLock\"");
+        assertEquals(0, urlLock.getPrimaryCommand().getDelay());
+        assertEquals(1, urlLock.getAuxCommands().size());
         check(urlLock.getAuxCommands().get(0), MDMCommand.RemoveProfile, -3, "\"casperFocusTransitionState\":\"RemoveUrlLock\"");
+        checkDelayedUntilExpiration(urlLock.getAuxCommands().get(0));
 
         CasperFocusCommandSet eyesUp = factory.buildEnableEyesUpCommandSet(false, inNinetySeconds, "Eyes up");
         check(eyesUp.getPrimaryCommand(), MDMCommand.InstallProfile, -3, "\"casperFocusEyesUpMessage\":\"Eyes up\"");
+        assertEquals(0, eyesUp.getPrimaryCommand().getDelay());
+        assertEquals(1, eyesUp.getAuxCommands().size());
         check(eyesUp.getAuxCommands().get(0), MDMCommand.RemoveProfile, -3, "\"casperFocusEyesUpState\":\"DisablingEyesUp\"");
+        checkDelayedUntilExpiration(eyesUp.getAuxCommands().get(0));
 
-        // With a null expiration no delayed removal is built, so the auxiliary list stays empty.
-        assertTrue(factory.buildInstallAppLockCommandSet(false, false, null).getAuxCommands().isEmpty());
+        // With a null expiration no delayed removal is built, so the auxiliary list stays empty,
+        // while the primary command is still queued with no delay.
+        CasperFocusCommandSet appLockWithoutExpiration = factory.buildInstallAppLockCommandSet(false, false, null);
+        assertEquals(0, appLockWithoutExpiration.getPrimaryCommand().getDelay());
+        assertTrue(appLockWithoutExpiration.getAuxCommands().isEmpty());
     }
 
     /** attributes: a piece of the command's attributes JSON, or null for none of the Focus states. */
@@ -68,4 +75,16 @@
         // assertion message so a failure shows what was serialized.
         assertTrue(serialized, attributes == null ? !serialized.contains("casperFocus") : serialized.contains(attributes));
     }
+
+    /**
+     * Checks that a removal delayed until the expiration 90 seconds ahead carries a delay of 88 to
+     * 90 seconds. The delay runs from build time to the expiration, so a second or two spent before
+     * the build can lower it below 90. Accepting 88 to 90 tolerates that without letting a wrong
+     * delay pass. The actual delay is passed as the assertion message.
+     */
+    private static void checkDelayedUntilExpiration(MobileDeviceManagementCommandDelayWrapper wrapper)
+    {
+        long delay = wrapper.getDelay();
+        assertTrue("delay was " + delay, delay >= 88 && delay <= 90);
+    }
 }
